Download all always works through the chapters in the same fixed order, so someone who taps it while looking at a late chapter waits behind every earlier one. The chapter on screen should be fetched first, with the rest following in their usual order.

The download-all handler puts arr_chapter into the intent as CHAPTER_ARRAY, and initArray fills that array with a literal list starting at "1d", "2a", "2b". The comment there calls it the download order. Nothing in the handler takes account of the chapter the screen was opened for, although the class already holds it in the chapter field. The codes are therefore sent in the same order whichever chapter the user is waiting for.

I want to reorder the array just before it goes into the intent and leave the list itself alone. Sending only the missing chapters would be another way to shorten the wait, but it needs a completeness check for every chapter and an answer for an empty list, which is a bigger change in behaviour. Starting a separate TYPE 1 download ahead of the full one would mean two requests where the handler now makes one. Moving one element keeps the same extra, the same type and the same set of codes. DownloadIntetntService probably walks the array from front to back, as the comment about download order suggests; that is worth confirming, because the benefit depends on it.

For chapter "5b", the array sent today begins 1d, 2a, 2b, 3a, 3b, 4a, 4b, 5a, 5b, 6a. With the move it begins 5b, 1d, 2a, 2b, 3a, 3b, 4a, 4b, 5a, 6a, and everything from 6a on keeps its position. For "1d" the match is at index 0, the copy has length zero, and the array comes out as it went in.

A chapter code that is not in the list matches nothing, so the standard order is sent unchanged; I don't want to add an unknown code to a bulk request. The comparison ignores case and the list's own spelling goes to the front, so the service never receives a code it does not get today. System.arraycopy handles overlapping ranges within one array, so the shift by one is safe. A test should pin down a middle chapter, the first chapter and an unknown code, and check each time that the length and the set of codes are the same as before. The two comments about the list need to mention the new order. The chapter screens that open this activity only build an Intent for it, so they need no change.

@@ -195,8 +195,9 @@
 							getApplicationContext(),
 							DownloadIntetntService.class);
 					downloadIntent.putExtra("TYPE", "2");
-					// The whole fixed chapter list from initArray is sent, not only the chapter on
-					// this screen.
+					// The whole chapter list from initArray is sent, not only the chapter on this
+					// screen, but the chapter on this screen goes first.
+					moveOpenChapterToFront();
 					downloadIntent.putExtra("CHAPTER_ARRAY", arr_chapter);
 					downloadIntent.putExtra("URL_PART1",
 							"https://downloads.example/spnxml/");
@@ -291,9 +292,24 @@
 	}
 
 
+	/**
+	 * Moves the chapter of this screen to the start of arr_chapter; the others keep their order. A
+	 * chapter that is not in the list leaves it unchanged.
+	 */
+	private void moveOpenChapterToFront() {
+		for (int i = 0; i < arr_chapter.length; i++) {
+			if (arr_chapter[i].equalsIgnoreCase(chapter)) {
+				String openChapter = arr_chapter[i];
+				System.arraycopy(arr_chapter, 0, arr_chapter, 1, i);
+				arr_chapter[0] = openChapter;
+				break;
+			}
+		}
+	}
+
 	private void initArray() {
-		// These are the chapter codes sent as CHAPTER_ARRAY for a full download, in download
-		// order.
+		// These are the chapter codes sent as CHAPTER_ARRAY for a full download, in the standard
+		// order, before moveOpenChapterToFront is applied.
 		arr_chapter = new String[] { "1d", "2a", "2b", "3a", "3b", "4a", "4b",
 				"5a", "5b", "6a", "6b", "6c", "7a", "7b", "7c", "8a", "8b",
 				"8c", "9a", "9b", "10a", "10b", "11a", "11b", "12a", "12b",
